A runnable built with a kind and a target that do not belong together is accepted silently today. The mistake only shows up as a ClassCastException once run() executes, often on another thread, where the stack no longer says who built it. We want such a pair rejected at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must behave exactly as they do now, null targets must still be accepted at construction, and kind numbers without a case of their own must keep working with the default branch's target.

The class holds an int kind and a target typed as Object, and run() picks a branch by kind and casts the target to whatever that branch needs. Both constructors only assign the two fields. The comment on the target field says this outright: each branch casts it to what it needs, so the constructor checks nothing. The header comment admits the consequence, namely that a wrong pair fails with a ClassCastException only when run() executes.

That delay is the real cost. A Runnable is normally built in one place and executed in another, and the header comment mentions work posted to the main thread and callbacks registered on an executor. When the cast fails there, the stack trace starts at the looper or the executor and does not contain the line that chose the wrong number. Because the kinds are bare integers and the target is Object, the compiler cannot help either.

Kind 11 shows how confusing it can get. Suppose someone builds it with a FlagStore instead of a TraceMetricServiceImpl. Construction succeeds. In run(), the first cast of obj5 sits inside a try that catches Throwable, so its ClassCastException is swallowed, and then the handler casts the same obj5 again and throws a second ClassCastException from the fallback line. The trace points at the path meant for sampler trouble, when the mistake was made at the constructor call.

With the check in place, the same construction throws IllegalArgumentException immediately. The message begins "Kind 11 needs a target of type", continues with the full name of TraceMetricServiceImpl, then "but got" and the full name of FlagStore. The top of the stack is checkTarget, and the first frame beneath it that is not a constructor of this class is the caller that has to be fixed.

Kind 9 is similar. Given a StartupMeasure where a StartupMeasure$StartupCallbacks is needed, the present branch calls ThreadUtil.ensureMainThread() before it casts, so what is reported first depends on the thread and not on the wrong argument. After the change that pair never reaches run(), so the thread check is left to complain only about threads.

I put the pairs in one private method, expectedTargetType, that returns a Class for each kind, and let checkTarget compare the target against it with isInstance. The alternative is to wrap the casts in run() and rethrow with a better message, but that would still report the fault late and on the wrong thread. Separate typed factory methods for every kind would give compile-time safety, but they would need every construction site to move, and the existing constructors would have to stay open for compatibility anyway.

The price of a table is that it can drift from the casts in run(). I accept that because both live in the same class, and I say in the header comment and on the method that they have to stay in step. To make the comparison easy I also want each branch to name its target type once. Kind 4 casts obj2 twice, kind 11 repeats the cast throughout, and kind 19 casts this.target again and again for one tracker.

So kind 4 gets a single typed local, and kinds 9 and 10 cast where they read the target, ahead of the thread check. Moving that cast is harmless, since a non-null target of the wrong type can no longer exist and a null passes a cast. Kinds 11 and 19 have the longest bodies built on repeated casts, so I move each into a private static method that takes the typed target, which leaves one cast at the dispatch.

For kind 11 I keep the two separate calls to traceConfigurationsProvider.get(), one for isEnabled() and one for samplingProbability. Reading it once would look tidier, but it would change how often the provider is asked, and that is not what this work is about. The catch of Throwable that falls back to a probability of 0.0f also stays. With a correct target, an enabled configuration still sets its own probability, and a disabled one still yields 0.0f.

For kind 19 the condition is inverted, so it needs care. Today the tracked state is committed when the drag helper is null or continueSettling$ar$ds() returns false, and otherwise continueSettlingToState runs. The new form asks for a non-null helper that returns true, continues in that case and returns, and falls through to the commit in every other case. With a null helper, a sheet in state 2 and a targetState of 3, both versions clear isContinueSettlingRunnablePosted and call setStateInternal(3); with the sheet in state 4, both clear the flag and do nothing more.

Null deserves a deliberate decision. A cast of null succeeds, so a null target is accepted today and fails, if at all, when a branch dereferences it. I let null through the check so that the new failure covers exactly the mismatches that would have been a ClassCastException on the target, and nothing else. Kinds outside 0 through 19, negatives included, go to the default branch, so expectedTargetType returns IActivateServiceCallbacks$Stub for all of them: kind 42 with such a stub is still fine, and kind 42 with a FlagStore is rejected.

The check covers the target itself and not what it holds. Kind 4, for instance, goes on to cast a field of the listener to Tasks$AwaitListener, and that cast stays in the branch. Such a field could be assigned after construction, so testing it early might reject an instance that would be valid by the time it runs.

The visible difference for callers is limited to wrong pairs: an IllegalArgumentException from the constructor in place of a ClassCastException from run(). An instance with a wrong target that was built and never run used to go unnoticed and will now throw, which I consider correct. I still have to check the construction sites of this class for such a pair. The sibling GoogleApiManager$ClientConnection$1 is also built from kind numbers and Object arguments, for example by OnCanceledCompletionListener, but its numbering is its own and I leave it alone. The two-argument constructor now delegates to the three-argument one, so neither can skip the check.

A test should build one matching pair per kind and expect no exception, then a mismatched pair for several kinds, through both constructors, and expect IllegalArgumentException with the kind and both type names in the message. It should pin that null is accepted, and that an unlisted kind such as -1 accepts the stub and rejects anything else. For kind 19 it should cover a null helper, a helper that is still settling and one that has finished, each with the sheet in state 2 and in another state. For kind 11 it should cover an enabled configuration, a disabled one and a provider that throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions chosen by the integer kind given at construction, casting the
  * untyped target to the type that the chosen branch expects. Each kind must be paired with a
- * target of the matching type, or run() fails with a ClassCastException only when it executes.
+ * target of the matching type, and the constructors enforce this: a mismatch throws an
+ * IllegalArgumentException where the instance is built, not later on the thread that runs it.
+ * The pairs are listed in expectedTargetType(), which must stay in step with the casts in run().
  * Some branches schedule more work: kind 16 posts a kind 17 instance of this class to the main
  * thread, and kind 15 registers a kind 18 callback of a sibling class on an executor. Branches 9,
  * 10 and the default check which thread they run on before acting.
@@ -53,15 +55,20 @@
      */
     private final int kind;
     /**
-     * Has no fixed type; each branch casts it to what it needs, so the constructor checks nothing.
+     * Has no fixed type; each branch casts it to what it needs. The constructors check it against
+     * expectedTargetType(), so a non-null target always has the type that its kind casts to.
      */
     final Object target;
 
     /**
      * The byte[] argument is ignored and only gives a second constructor signature; case 16 uses
      * it with null.
+     *
+     * @throws IllegalArgumentException if target is not null and does not have the type that kind
+     *     expects
      */
     public GoogleApiManager$ClientConnection$4$1(Object target, int kind, byte[] extra) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -70,8 +77,102 @@
      * Behaves the same as the three-argument constructor.
      */
     public GoogleApiManager$ClientConnection$4$1(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, null);
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not cast. Null is let through, because a
+     * cast accepts it too.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Only the target itself
+     * is described; some branches also cast a field of the target, and that is left to run().
+     * A kind added to run() needs its type added here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SuwCarrierWebPortalActivity$EuiccPortal.class;
+            case 1:
+                return GoogleApiManager$ClientConnection.class;
+            case 2:
+                return ListenerHolder.class;
+            case 3:
+                return SignInCoordinator.class;
+            case 4:
+                return OnCompleteCompletionListener.class;
+            case 5:
+                return CpuProfilingService.class;
+            case 6:
+                return StartupMeasure.class;
+            // All four startup callbacks work on the same type.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return StartupMeasure$StartupCallbacks.class;
+            case 11:
+                return TraceMetricServiceImpl.class;
+            case 12:
+                return BroadcastReceiver.PendingResult.class;
+            case 13:
+            case 14:
+            case 15:
+                return FlagStore.class;
+            case 16:
+                return Future.class;
+            case 17:
+                return ExecutionException.class;
+            case 18:
+                return PhenotypeProcessReaper.class;
+            case 19:
+                return BottomSheetBehavior$StateSettlingTracker.class;
+            default:
+                // Every other value, negatives included, runs the default branch.
+                return IActivateServiceCallbacks$Stub.class;
+        }
+    }
+
+    /**
+     * Body of kind 11. Sets the sampler from the configured probability, or from 0 when tracing is
+     * disabled or the configuration cannot be read.
+     */
+    private static void installTraceSampler(TraceMetricServiceImpl traceService) {
+        try {
+            traceService.nonTikTokSampler.set(traceService.probabilitySamplerFactory$ar$class_merging.create(
+                    ((TraceConfigurations) traceService.traceConfigurationsProvider.get()).isEnabled()
+                            ? ((TraceConfigurations) traceService.traceConfigurationsProvider.get()).samplingProbability
+                            : 0.0f));
+        } catch (Throwable th) {
+            traceService.nonTikTokSampler.set(traceService.probabilitySamplerFactory$ar$class_merging.create(0.0f));
+        }
+    }
+
+    /**
+     * Body of kind 19. While the drag helper is still settling, continueSettlingToState carries it
+     * forward. When there is no drag helper or it reports that settling is finished, the tracked
+     * target state is committed only if the sheet is still in state 2.
+     */
+    private static void settleOrContinue(BottomSheetBehavior$StateSettlingTracker tracker) {
+        tracker.isContinueSettlingRunnablePosted = false;
+        ViewDragHelper viewDragHelper = tracker.this$0.viewDragHelper;
+        if (viewDragHelper != null && viewDragHelper.continueSettling$ar$ds()) {
+            tracker.continueSettlingToState(tracker.targetState);
+            return;
+        }
+        BottomSheetBehavior bottomSheetBehavior = tracker.this$0;
+        if (bottomSheetBehavior.state == 2) {
+            bottomSheetBehavior.setStateInternal(tracker.targetState);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -114,11 +215,11 @@
                 signInCoordinator.mCallback$ar$class_merging$71a2fb1_0.onSignInFailed(new ConnectionResult(4));
                 return;
             case 4:
-                Object obj2 = this.target;
+                OnCompleteCompletionListener completionListener = (OnCompleteCompletionListener) this.target;
                 // The count-down runs while holding the listener's lock, which releases any thread
                 // blocked on the latch once its count reaches zero.
-                synchronized (((OnCompleteCompletionListener) obj2).lock) {
-                    ((Tasks$AwaitListener) ((OnCompleteCompletionListener) obj2).OnCompleteCompletionListener$ar$onComplete).latch.countDown();
+                synchronized (completionListener.lock) {
+                    ((Tasks$AwaitListener) completionListener.OnCompleteCompletionListener$ar$onComplete).latch.countDown();
                 }
                 return;
             case 5:
@@ -140,10 +241,9 @@
                 StartupMeasure$StartupCallbacks$RecordFirstOnDrawListener._lambda$onDraw$1((StartupMeasure$StartupCallbacks) this.target);
                 return;
             case 9:
-                Object obj3 = this.target;
+                StartupMeasure$StartupCallbacks startupCallbacks = (StartupMeasure$StartupCallbacks) this.target;
                 // Checks the thread before reading or writing the startup fields.
                 ThreadUtil.ensureMainThread();
-                StartupMeasure$StartupCallbacks startupCallbacks = (StartupMeasure$StartupCallbacks) obj3;
                 // Null means no first-draw time has been recorded yet, so only the first call
                 // stores a timestamp. Later calls are no-ops.
                 if (startupCallbacks.this$0.preDrawFrontOfQueueBasedFirstDrawnAt == null) {
@@ -153,9 +253,8 @@
                 }
                 return;
             case 10:
-                Object obj4 = this.target;
+                StartupMeasure$StartupCallbacks startupCallbacks2 = (StartupMeasure$StartupCallbacks) this.target;
                 ThreadUtil.ensureMainThread();
-                StartupMeasure$StartupCallbacks startupCallbacks2 = (StartupMeasure$StartupCallbacks) obj4;
                 // Same pattern as case 9 for the pre-draw based timestamp: only the first call
                 // records a time and sets the flag.
                 if (startupCallbacks2.this$0.preDrawBasedFirstDrawnAt == null) {
@@ -165,14 +264,8 @@
                 }
                 return;
             case 11:
-                Object obj5 = this.target;
-                try {
-                    ((TraceMetricServiceImpl) obj5).nonTikTokSampler.set(((TraceMetricServiceImpl) obj5).probabilitySamplerFactory$ar$class_merging.create(((TraceConfigurations) ((TraceMetricServiceImpl) obj5).traceConfigurationsProvider.get()).isEnabled() ? ((TraceConfigurations) ((TraceMetricServiceImpl) obj5).traceConfigurationsProvider.get()).samplingProbability : 0.0f));
-                    return;
-                } catch (Throwable th) {
-                    ((TraceMetricServiceImpl) obj5).nonTikTokSampler.set(((TraceMetricServiceImpl) obj5).probabilitySamplerFactory$ar$class_merging.create(0.0f));
-                    return;
-                }
+                installTraceSampler((TraceMetricServiceImpl) this.target);
+                return;
             case 12:
                 ((BroadcastReceiver.PendingResult) this.target).finish();
                 return;
@@ -225,21 +318,7 @@
                 }
                 return;
             case 19:
-                ((BottomSheetBehavior$StateSettlingTracker) this.target).isContinueSettlingRunnablePosted = false;
-                ViewDragHelper viewDragHelper = ((BottomSheetBehavior$StateSettlingTracker) this.target).this$0.viewDragHelper;
-                // When there is no drag helper or it reports that settling is finished, the
-                // tracked target state is committed only if the sheet is still in state 2. While
-                // settling continues, continueSettlingToState carries it forward.
-                if (viewDragHelper == null || !viewDragHelper.continueSettling$ar$ds()) {
-                    BottomSheetBehavior$StateSettlingTracker stateSettlingTracker = (BottomSheetBehavior$StateSettlingTracker) this.target;
-                    BottomSheetBehavior bottomSheetBehavior = stateSettlingTracker.this$0;
-                    if (bottomSheetBehavior.state == 2) {
-                        bottomSheetBehavior.setStateInternal(stateSettlingTracker.targetState);
-                        return;
-                    }
-                    return;
-                }
-                ((BottomSheetBehavior$StateSettlingTracker) this.target).continueSettlingToState(((BottomSheetBehavior$StateSettlingTracker) this.target).targetState);
+                settleOrContinue((BottomSheetBehavior$StateSettlingTracker) this.target);
                 return;
             default:
                 IActivateServiceCallbacks$Stub stub = (IActivateServiceCallbacks$Stub) this.target;
